The football commentary list always shows every entry it receives. Goals, cards and substitutions sit among entries whose type the adapter does not recognise, which all use the minutes-added row, so it is hard to pick out the decisive moments. Let the screen ask for key events only, meaning the entries with a recognised type, in their existing order. It should be possible to turn this on or off while the list is displayed, without supplying the commentary again, and the choice must survive live updates. Unless a screen asks for it, everything stays as it is today.

The adapter has one list, mList, and it serves both as the commentary the caller supplied and as the rows on display. getItemViewType indexes it directly with mList[position], and the goal row's click handlers do the same when tapped. updateList assigns the incoming list to mList and calls notifyDataSetChanged. Nothing between the supplied data and the display can leave an entry out.

A caller could filter the list before passing it in, but then it would need its own copy of the rule for what counts as an event. That rule already exists here, as the mapping from type and cardType to view-type codes. A second copy elsewhere could drift from it: a type added to one and not to the other would either vanish from the short view or be drawn with the wrong row. I therefore want the choice to live in the adapter, driven by the same classification.

The definition of a key event follows from the codes. Everything that maps to a code other than TYPE_OTHER is a goal, a penalty, a card or a substitution row. TYPE_OTHER collects whatever the mapping does not recognise. So key events only means leaving out the entries classified as TYPE_OTHER, and no new table of type strings is needed.

The obstacle is that the classification takes a position and reads mList, whereas a filter has to classify entries that may not be in mList at that moment. I move the body of getItemViewType into a private viewTypeOf that takes a LiveFootballData, and getItemViewType becomes a call to it with mList[position]. The string comparisons keep their exact form, including the case-sensitive match on type and the case-insensitive one on cardType, so every entry keeps the code it has today.

For the data, I keep mList as the list on display and add mFullList for the complete commentary. The reverse arrangement, with mList complete and a new list for display, would mean changing every place that indexes mList by position, including the click handlers. If any one of them were missed, a tap could open the wrong player. With mList as the displayed list, the position given to a row and the entry read on tap refer to the same list. I still have to check that the item count follows mList too, as it probably does.

Take a list of three entries: type "goal" with cardType "PenaltyMiss", a type such as "addedtime", and type "card". They classify as 5, 6 and 1. Today updateList makes all three available at positions 0, 1 and 2. With key events only on, the new code filters out the middle entry, so mList holds two entries, and getItemViewType returns 5 for position 0 and 1 for position 1. When the option is turned off, mList is mFullList again and all three entries return in their old places.

The case-sensitive match has a consequence worth knowing. An entry with type "Goal" gives TYPE_OTHER today and is drawn in the minutes-added row, so it is also left out when only key events are wanted. I do not loosen the comparison, because that would change which row such an entry gets in the full view as well. The top-level types "penaltymiss" and "penaltyshootout" map to TYPE_SUSTITUTION, so they count as key events and remain in the short view.

The default must not disturb existing use. The football live score fragment builds the adapter and later calls updateList with its own list. The constructor keeps its parameters, and mKeyEventsOnly starts as false. In that state updateList sets mList to the very reference it was given, as it does now, so a caller that changes its list in place and then rebinds still sees those changes. Copying the list in both modes would look more uniform, but it would break that behaviour.

With the option on, mList has to be a separate list, because removing entries from the caller's list would destroy data that the caller owns and that the full view needs again. The cost is that in-place changes to the supplied list appear only after another updateList call or a switch of the option. Passing the same list object to updateList again is enough, since the filter runs on each call. The comments on updateList and on the class need to say this, and also that assigning mList directly bypasses mFullList.

updateList and setKeyEventsOnly both end in the same step, which chooses the contents of mList and notifies. I put that in a private showEntries so that a live update cannot forget the filter. setKeyEventsOnly returns early when the value is unchanged, which avoids rebinding every visible row for nothing. Otherwise a full notifyDataSetChanged is right, because positions shift throughout the list and the view types at those positions change with them.

The goal row's listener captures its position at bind time and reads mList on tap. Switching the option replaces mList just as updateList does, and the notification that follows rebinds the rows with new positions. A tap that lands before that rebind could read another entry or run past the end of a shorter list, but a shorter list passed to updateList carries the same risk today. I leave the handlers alone and only correct the comment that names updateList as the sole source of a new list.

A test should pin down the default first: after updateList, mList is the same object that was passed in. It should then turn the option on with a mixed list and check the remaining entries, their order and their view types, and also that the supplied list keeps its size. A further updateList call with the option still on must filter the new data too. Turning the option off must bring back the full list, and a list made up only of unrecognised types should leave mList empty.

@@ -5,7 +5,8 @@
  * in a holder, whose bindData pushes the entry, its position and mSportsId into the binding. The
  * goal, penalty, card and substitution holders make player images and names tappable to open that
  * player's info and stats. All holders read the shared mList through the outer instance, which
- * updateList replaces wholesale.
+ * updateList and setKeyEventsOnly replace wholesale. setKeyEventsOnly limits the list to goals,
+ * penalties, cards and substitutions.
  */
 package com.pelnorix.ui.matchDetails.adapter.football
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList
 
 /**
- * mList is indexed directly by adapter position in every method, so its order is the display
- * order. mSportsId is passed into the bindings, and every click handler applies !! to it, so it
- * must be non-null before any player tap.
+ * mList holds the entries on display and is indexed directly by adapter position, so its order is
+ * the display order. It may be a filtered copy of the commentary, see setKeyEventsOnly, so new
+ * lists must go through updateList rather than be assigned to mList. mSportsId is passed into the
+ * bindings, and every click handler applies !! to it, so it must be non-null before any player
+ * tap.
  */
 class FootballCommentaryAdapter(val mContext: Context, var mList: ArrayList<LiveFootballData>, var mSportsId: String?) : BaseBindingAdapter() {
 
@@ -43,15 +46,32 @@
     private val TYPE_PENALITY_MISS = 5
     private val TYPE_OTHER = 6
 
+    /**
+     * The complete commentary as last supplied, whatever is on display. mList is rebuilt from it
+     * when key events only is switched on or off.
+     */
+    private var mFullList: ArrayList<LiveFootballData> = mList
+
+    /** When true, mList leaves out the entries that viewTypeOf maps to TYPE_OTHER. */
+    private var mKeyEventsOnly = false
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mList[position])
+    }
+
+    /**
+     * Classifies a single entry, whether or not it is on display. The result picks the row layout
+     * and also decides what counts as a key event: every code except TYPE_OTHER does.
+     */
+    private fun viewTypeOf(entry: LiveFootballData): Int {
         // type is matched case-sensitively, while cardType inside the goal branch is compared
         // ignoring case. Example: type "goal" with cardType "PenaltyMiss" gives
         // TYPE_PENALITY_MISS, while type "Goal" or a null type matches nothing and gives
         // TYPE_OTHER. Top-level types "penaltymiss" and "penaltyshootout" map to TYPE_SUSTITUTION,
         // so they use the substitution layout rather than the penalty one.
-        when (mList[position].type) {
-            "goal" -> return if (mList[position].cardType != null && mList[position].cardType.equals("penaltyshootout", true)) TYPE_PENALITY_SHOOTOUT
-            else if (mList[position].cardType != null && mList[position].cardType.equals("penaltymiss", true)) TYPE_PENALITY_MISS
+        when (entry.type) {
+            "goal" -> return if (entry.cardType != null && entry.cardType.equals("penaltyshootout", true)) TYPE_PENALITY_SHOOTOUT
+            else if (entry.cardType != null && entry.cardType.equals("penaltymiss", true)) TYPE_PENALITY_MISS
             else
                 TYPE_GOAL
             "card" -> return TYPE_CARD
@@ -106,8 +126,8 @@
             mBinding.executePendingBindings()
 
             // The listener captures position at bind time but reads mList when tapped, so it uses
-            // whatever list updateList has installed since. player1IsStats!! and mSportsId!! throw
-            // NullPointerException on tap if either is null.
+            // whatever list updateList or setKeyEventsOnly has installed since. player1IsStats!!
+            // and mSportsId!! throw NullPointerException on tap if either is null.
             mBinding.ivPlayer1.setOnClickListener(DebounceClickListener(View.OnClickListener {
                 val player1Id = mList[position].player1Id
                 val player1Name = mList[position].player1Name
@@ -249,12 +269,39 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, so later changes made to the passed
-     * list appear on the next rebind. notifyDataSetChanged rebinds every visible row and
+     * Installs the passed list as the complete commentary. Normally mList becomes that same
+     * reference rather than a copy, so later changes made to the passed list appear on the next
+     * rebind. With key events only on, mList is a filtered copy, so such changes need another
+     * updateList call, which may pass the same list again.
+     */
+    fun updateList(list: ArrayList<LiveFootballData>) {
+        mFullList = list
+        showEntries()
+    }
+
+    /**
+     * Limits the display to goals, penalties, cards and substitutions when true, and shows the
+     * complete commentary when false, which is the default. The choice also applies to every list
+     * passed to updateList afterwards. The supplied list itself is never modified.
+     */
+    fun setKeyEventsOnly(keyEventsOnly: Boolean) {
+        if (mKeyEventsOnly == keyEventsOnly) {
+            return
+        }
+        mKeyEventsOnly = keyEventsOnly
+        showEntries()
+    }
+
+    /**
+     * Rebuilds mList from mFullList. notifyDataSetChanged rebinds every visible row and
      * re-queries view types, because old positions may no longer match the new entries.
      */
-    fun updateList(list: ArrayList<LiveFootballData>) {
-        mList = list
+    private fun showEntries() {
+        mList = if (mKeyEventsOnly) {
+            mFullList.filterTo(ArrayList<LiveFootballData>()) { viewTypeOf(it) != TYPE_OTHER }
+        } else {
+            mFullList
+        }
         notifyDataSetChanged()
     }
 }
